The device login mode page forgets the user's choice when the system recreates it, for example after a rotation or when the app was dropped from memory in the background: the check mark goes back to whatever the freshly loaded modes say. The mode the user last tapped should still be checked when the page returns, so that nobody leaves believing in a selection that silently changed.

Today a tap lands in onLoginModeSelected, which walks loginModes and calls setChecked(mode == item) on every entry. The only trace of the tap is therefore the flag on the objects in that list, and the list belongs to one activity instance. When the platform destroys the page and builds it again, loginModes starts as a new empty ArrayList and showLoginModes fills it with whatever it is handed, which probably comes from a newly made presenter that knows nothing of the tap. The choice is lost without any sign to the user.

The platform already has a channel for this kind of transient state, the saved instance bundle, so I use it. What goes in has to outlive the objects. The comparison in onLoginModeSelected is by reference, so the tapped object itself is useless after a rebuild, whereas its position in the list is a plain int that still means something as long as the modes come back in the same order. I expect they do, since the page offers a small fixed set, but that is worth confirming in the presenter. Keeping the choice in a static field would be shorter, yet it would leak between separate openings of the page and would not survive process death.

Take three modes with the second one tapped. Under the present code the flags become false, true, false, and after recreation the page shows only the flags that the fresh modes arrive with, say true, false, false. With the new code the tap also records position 1, the bundle carries it, and the restore step passes entry 1 of the refilled list to onLoginModeSelected, giving false, true, false again. If nothing was tapped, the recorded value is -1, the restore step does nothing, and the page looks as it does now.

A few edges need care. If showLoginModes runs again after a tap, the supplied flags win on screen, so the recorded position has to be dropped there; otherwise a later recreation would bring back a mark the user no longer sees. A saved position beyond the end of a shorter list is ignored. The restore callback runs after onCreate, and the first fill probably happens synchronously during that call, so the list should be ready by then. If the modes ever arrived later, the restore would find an empty list and skip quietly.

A test should tap the second mode, recreate the activity and check that only that mode is checked. Others should cover recreation without a tap, which must keep the supplied flags, and a refill after a tap followed by recreation, which must not revive the old choice. The settings screen that opens this page by class needs no change, because nothing about how it is launched or closed differs.

@@ -6,6 +6,7 @@
  */
 package com.mm.android.devicemodule.devicemanager.p_loginmode;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +38,14 @@
      * reassigned, so the adapter keeps the same list instance.
      */
     private final List<DeviceLoginModeInfo> loginModes = new ArrayList<>();
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in loginModes of the mode the user tapped last, or NO_SELECTION while the check
+     * marks are still the ones showLoginModes was given.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onPreInit() {
@@ -76,15 +85,36 @@
     public void showLoginModes(List<DeviceLoginModeInfo> modes) {
         loginModes.clear();
         loginModes.addAll(modes);
+        selectedPosition = NO_SELECTION;
         adapter.notifyDataSetChanged();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the list already holds the modes of the recreated page.
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        if (position >= 0 && position < loginModes.size()) {
+            onLoginModeSelected(loginModes.get(position));
+        }
+    }
+
+    @Override
     public void onLoginModeSelected(DeviceLoginModeInfo item) {
-        for (DeviceLoginModeInfo mode : loginModes) {
+        for (int i = 0; i < loginModes.size(); i++) {
+            DeviceLoginModeInfo mode = loginModes.get(i);
             // Compares references, so item must be one of the objects in loginModes: with three
             // modes and the second one tapped, the flags become false, true, false.
             mode.setChecked(mode == item);
+            if (mode == item) {
+                selectedPosition = i;
+            }
         }
         adapter.notifyDataSetChanged();
     }
